The version counter on a line's sketch state does not reliably say whether the state changed. Setting the sketch key or the geometry data, or copying from another format, changes fields without raising it, so anything that compares versions misses real changes. Assigning or setting a type equal to the current one raises it anyway, which forces needless refreshes. The counter should rise by exactly one whenever a call changes the type, the key or the geometry data reference, and stay put when nothing changes. A copy that fails partway should not leave the state half updated.

The sketch state holds three things: the sketch type, the sketch key (kept in `effectValue`) and a reference to the geometry data (`styleProps`). It also carries a `version` counter and implements `VersionedComponent`, so the counter exists to let other code notice that the state has moved on. Today only three paths raise it: `assign`, `assignEffective` and `setSketchType`. The other three mutators, `copyFrom`, `setEffectValue` and `setStyleProps`, write fields and leave the counter as it is. The header comment states this split openly, but it does not make the split useful.

The cause is that each mutator writes its fields directly and decides on its own whether to call `incrementVersion`. Nothing ties "a field changed" to "the version moved". So there are two kinds of error. When the key or the geometry data is replaced through `setEffectValue` or `setStyleProps`, the version stays the same and any consumer comparing versions keeps stale results. When `setSketchType` is called with the value already held, or `assign` copies a format with identical values, the version still rises and consumers redo work for nothing.

Here is a concrete case. Take a fresh state: type -1, the default key, version 0. Call `setEffectValue` with a key different from the default. Today the key changes and `getVersion` still returns 0, so the change is invisible to anyone watching the counter. Now take the same fresh state and call `setSketchType(-1)`. Today the type is unchanged and `getVersion` returns 1, reporting a change that did not happen. After the rework the first case gives version 1 and the second gives version 0.

I want one private routine that every mutator goes through. It takes the complete new triple of type, key and geometry data, compares each part with what is held, and when at least one part differs it stores all three and increments the version once. When nothing differs it returns without touching anything. Each mutator then states the triple it wants. `setEffectValue` passes the held type and geometry data with the new key. `setStyleProps` passes the held type and key with the new data. `setSketchType` passes the new type with the held key and data. `assignEffective` passes the type and key from the effective data with the held geometry data, which keeps its documented rule that the geometry data is left alone. `copyFrom` passes all three values read from the source.

The code suggests another way: add an `incrementVersion()` call to the three mutators that lack it and leave the rest alone. That fixes the missing increments but keeps the spurious ones, and it spreads the "did anything change" question across six places that can drift apart again. It would also make `assign` raise the version twice, once inside `copyFrom` and once on its own. Routing everything through one comparison fixes both kinds of error together and gives `assign` a clean meaning. It becomes the same operation as `copyFrom`, and I keep it as a separate method only because callers may use it by that name.

The geometry data is compared by reference, not by content. `Geometry2DPPTXUnsupportedProps` is a mutable object held by reference and shared with the constructor's caller, so a content comparison would cost more and would still miss later in-place changes. The counter therefore reports replacement of the data object, not mutation inside it. I say this in the field's doc comment so nobody reads more into the version than it promises.

There is a side benefit for `copyFrom`. Today it writes `sketchType` first and then casts the source to `SketchFormat` to read the key and the data. If the source is some other `ISketchFormat`, for example another `SketchFormatState`, the cast throws after the type has already been overwritten, and the state is left half copied. With the new routine all three arguments are evaluated before any field is written. Java evaluates them left to right, so the calls to the source happen in the same order as before: type, then key, then data. A failing cast now leaves the state exactly as it was. The exception itself is unchanged. `assignEffective` gets the same protection for its cast to `SketchFormatEffectiveData`.

Callers will notice a few things. `setEffectValue`, `setStyleProps` and `copyFrom` now raise the version when they change something. `setSketchType`, `assign` and `assignEffective` no longer raise it when the values are already the ones held. The header comment, which today lists which methods raise the counter and which do not, becomes false and has to be rewritten to describe the new rule. The comments on `copyFrom` and `assignEffective` get a sentence about when the version moves.

The shared `EMPTY` instance gains nothing and loses nothing. It is built by the private constructor, which sets fields directly, so its version starts at 0 as before. The readers of `EMPTY` only call `getSketchType`, `getEffectValue` and `getStyleProps` on it, and those getters are untouched. The public constructor also writes fields directly, so a new state still starts at version 0 whatever geometry data it receives.

As for the wider program, `SketchFormat` builds states with the two-argument constructor and reads them through the getters, and none of that changes. Somewhere a property-container mechanism probably compares versions to decide whether a local state differs from its source. It will now see changes it missed before. I think that is the point, but the consumers of `getVersion` still have to be checked to make sure none of them relies on `setEffectValue` or `setStyleProps` being silent. If one did, it would be leaning on the inconsistency rather than on a stated contract.

`equals` and `hashCode` stay out of this. Equality already ignores the geometry data and compares only key and type, which does not match the version rule, since the version also counts a geometry data swap. That mismatch is fine. Equality answers "do these describe the same sketch" and the version answers "has this object been touched in a meaningful way", and those are different questions.

A test should pin down several things. A fresh state reports version 0. `setSketchType` with the current value leaves it at 0, and with a new value raises it to 1. `setEffectValue` with a new key raises it, and with the same key does not. `setStyleProps` with a different object raises it, and with the same reference does not. `assignEffective` from effective data equal to the held type and key leaves the version alone and keeps the geometry data reference. `copyFrom` from a `SketchFormat` with different values raises the version by exactly one, not three. `copyFrom` given a non-`SketchFormat` source throws and leaves type, key, data and version all unchanged.

The routine itself stays small and private, next to `incrementVersion`, which remains the only place that touches the counter. The version field's doc keeps its promise that the counter only ever increases, and now says what an increment means.

@@ -1,7 +1,8 @@
 /*
- * Holds a line's sketch type, sketch key and geometry data, with a version counter. The counter
- * rises on assign, assignEffective and setSketchType, while copyFrom, setEffectValue and
- * setStyleProps change fields without raising it. The parent presentation component is resolved
+ * Holds a line's sketch type, sketch key and geometry data, with a version counter. Every
+ * mutator (assign, assignEffective, copyFrom, setEffectValue, setStyleProps and setSketchType)
+ * raises the counter by exactly one when it changes at least one field, and leaves it untouched
+ * when the new values equal the held ones. The parent presentation component is resolved
  * from the immediate parent on first request and then cached. EMPTY is a shared instance with type
  * -1, the default key and fresh geometry data.
  */
@@ -15,7 +16,9 @@
     private ParentObject parent;
     private long effectValue;
     /**
-     * Counts changes; starts at 0 and is only ever incremented.
+     * Counts changes; starts at 0 and is only ever incremented, once per mutator call that
+     * actually alters the sketch type, the sketch key or the geometry data reference. Changes
+     * made inside the geometry data object itself are not seen here.
      */
     private long version;
     Geometry2DPPTXUnsupportedProps styleProps;
@@ -42,40 +45,69 @@
         this.styleProps = psr;
     }
 
+    /**
+     * Sets the sketch key; raises the version only when the key differs from the held one.
+     */
     final void setEffectValue(long value) {
-        this.effectValue = value;
+        applyValues(this.sketchType, value, this.styleProps);
     }
 
     /**
      * The casts require a SketchFormat; the geometry data object that getSketchData returns is
-     * stored as the style props.
+     * stored as the style props. The version is raised once if the copied values differ from the
+     * held ones. All values are read before any field is written, so a failing cast leaves the
+     * state unchanged.
      */
     final void copyFrom(ISketchFormat fillFormat) {
-        this.sketchType = fillFormat.getSketchType();
-        this.effectValue = ((SketchFormat) fillFormat).getSketchKey();
-        this.styleProps = ((SketchFormat) fillFormat).getSketchData();
-    }
-
-    final void assign(ISketchFormat sketch) {
-        this.copyFrom(sketch);
-        incrementVersion();
+        applyValues(fillFormat.getSketchType(),
+                ((SketchFormat) fillFormat).getSketchKey(),
+                ((SketchFormat) fillFormat).getSketchData());
     }
 
     /**
-     * Takes the type and key from the effective data but leaves the geometry data as it is.
+     * Same as copyFrom; kept for callers that express a full assignment.
+     */
+    final void assign(ISketchFormat sketch) {
+        this.copyFrom(sketch);
+    }
+
+    /**
+     * Takes the type and key from the effective data but leaves the geometry data as it is. The
+     * version is raised only if the type or the key changes.
      */
     final void assignEffective(ISketchFormatEffectiveData effective) {
-        this.sketchType = effective.getSketchType();
-        this.effectValue = ((SketchFormatEffectiveData) effective).effectValue;
-        incrementVersion();
+        applyValues(effective.getSketchType(),
+                ((SketchFormatEffectiveData) effective).effectValue,
+                this.styleProps);
     }
 
+    /**
+     * Replaces the geometry data; raises the version only when a different object is stored.
+     */
     final void setStyleProps(Geometry2DPPTXUnsupportedProps psr) {
-        this.styleProps = psr;
+        applyValues(this.sketchType, this.effectValue, psr);
     }
 
     private void incrementVersion() {
         this.version += 1;
+    }
+
+    /**
+     * Stores the given values and raises the version once if any of them differs from what is
+     * held now. Geometry data is compared by reference. When nothing differs, neither the fields
+     * nor the version are touched.
+     */
+    private void applyValues(int newSketchType, long newEffectValue, Geometry2DPPTXUnsupportedProps newStyleProps) {
+        final boolean changed = this.sketchType != newSketchType
+                || this.effectValue != newEffectValue
+                || this.styleProps != newStyleProps;
+        if (!changed) {
+            return;
+        }
+        this.sketchType = newSketchType;
+        this.effectValue = newEffectValue;
+        this.styleProps = newStyleProps;
+        incrementVersion();
     }
 
     @Override
@@ -130,8 +162,7 @@
 
     @Override
     public final void setSketchType(int value) {
-        this.sketchType = value;
-        incrementVersion();
+        applyValues(value, this.effectValue, this.styleProps);
     }
 
     static final SketchFormatState EMPTY = new SketchFormatState();
